Reading a stored route-history id that matches no entry kind gives UNK, the same answer as an id really saved as UNK. Callers therefore cannot tell an unrecognised value, such as one from newer or damaged data, from a genuine unknown entry. Let them ask whether an id is recognised at all, while every existing id lookup keeps returning exactly what it returns today.

fromId walks over values(), returns the first constant whose getId() equals the argument, and returns UNK when the loop finds nothing. UNK is also a regular constant with an id of its own, 5, so one return value carries two meanings: the entry was stored as unknown, or the number means nothing to this enum. The comment above the method already admits that callers cannot tell the two apart. The information exists inside the loop and is lost at the final return.

This matters because RouteHistoryEntry sets its type straight from fromId, and its copying constructor call passes src.type.getId() onward. An entry built from id 10 therefore has type UNK, and a copy of it is built from 5, so the number that came in is gone. Code that wants to notice such a value has to check the raw integer before converting it, and today the only way is to compare it against ids by hand. I leave that class alone; whether and where it should react to an unrecognised id is a separate decision.

Changing fromId itself is the wrong route. Returning null or throwing for an unmatched id would hand existing callers a result they do not expect, and RouteHistoryEntry calls getId() on the type it holds. A new constant for unmatched ids would need an id too, and that id could then probably end up in saved data. A range check such as id between 0 and 9 would be short, but it would duplicate the explicit ids and go stale as soon as a constant is added. So I add a separate question, isKnownId, and let it share one lookup with fromId. The scan moves into a private findById that returns null when nothing matches; fromId turns that null into UNK, and isKnownId only tests for it. Null never leaves the enum, and the two public methods cannot disagree about which ids exist.

With id 5, fromId returns UNK today and still does, and isKnownId(5) is true. With id 10, fromId also returns UNK before and after, but isKnownId(10) is false, which is the distinction that is missing now. Negative values behave like 10: fromId(-1) stays UNK and isKnownId(-1) is false. The scan order is unchanged, so the first match still wins, and the cost per call remains one pass over a fresh values() array, which is as cheap as the comment says it is.

A test should pin down that for every constant isKnownId(item.getId()) is true and fromId(item.getId()) gives that constant back, so that a later addition is covered automatically. It should also assert that -1 and 10 are not known yet still map to UNK, and check 5 explicitly, because that is the one id where a careless version, comparing the result of fromId with UNK, would give the wrong answer. The comments need to follow as well: the claim that callers cannot tell the cases apart stops being true, and the remark about the linear scan belongs with the shared lookup.

@@ -3,7 +3,8 @@
  * ids back into constants. Every constant overrides the three abstract methods itself, and
  * getDrawable always resolves that constant's own getResourseId through
  * AppBase.getDrawableFromResources, so changing an icon only needs the resource id edited. fromId
- * is the way back from an integer, falling back to UNK for anything unmatched.
+ * is the way back from an integer, falling back to UNK for anything unmatched; isKnownId tells
+ * whether an integer is matched at all, which separates that fallback from a stored UNK.
  */
 package pl.galnovex.common.jni.routeshistory;
 
@@ -198,17 +199,33 @@
 	public abstract Drawable getDrawable();
 	
 	/**
+	 * Never returns null. For example fromId(4) returns LOADED, while fromId(-1) or fromId(10)
+	 * returns UNK, which is also what id 5 maps to. Callers that need to tell an unknown id from
+	 * a stored UNK can ask isKnownId first.
+	 */
+	public static RoutesHistoryType fromId(int id) {
+		RoutesHistoryType item = findById(id);
+		return item != null ? item : UNK;
+	}
+
+	/**
+	 * Tells whether some constant has the given id. The id of UNK itself counts as known, so
+	 * isKnownId(5) is true, while isKnownId(-1) and isKnownId(10) are false.
+	 */
+	public static boolean isKnownId(int id) {
+		return findById(id) != null;
+	}
+
+	/**
 	 * Linear scan over values(), which builds a new array on each call; with ten constants this is
-	 * cheap. For example fromId(7) returns TARGEO_SERVICE, while fromId(-1) or fromId(10) returns
-	 * UNK, which is also what id 5 maps to, so callers cannot tell an unknown id from a stored
-	 * UNK.
-	 */
-	public static RoutesHistoryType fromId(int id) {
+	 * cheap. Returns null when no constant has the id.
+	 */
+	private static RoutesHistoryType findById(int id) {
 		for (RoutesHistoryType item : RoutesHistoryType.values()) {
 			if (item.getId() == id) {
 				return item;
 			}
 		}
-		return UNK;
+		return null;
 	}
 }
